The news list has no notion of its last page. When a load-more reply brings no posts, or only one, the paging position stays where it was, so further scrolling asks for the same page again. A lone post is appended repeatedly, and an empty page still triggers an ad request, so the list can grow by ads alone. Load-more should recognise the end of the feed, show the end state in the footer and stop requesting pages until a refresh brings a new first page. An empty load-more page should add no ads. Normal paging must stay as it is.

Paging rests on one value, `rowkey`, which `loadData` passes to `getPosts` together with `headlinesType` and a page size of 8. In the load-more branch, the reply's posts go to the adapter, `refreshAd(2)` runs, and `rowkey` moves to the last post only when `posts.size > 1`. The refresh branch applies the same size test to its first page. Neither branch draws any conclusion when the test is false, and that is the gap: an unmoved cursor means that the next load-more sends exactly the request that was just answered.

Suppose the cursor is "k16" and the reply holds a single post. Today that post is appended, ads are requested, and `rowkey` stays "k16". The next scroll to the bottom asks from "k16" again, so the same post is appended a second time, and so on. If the reply is empty, no post is added, but `refreshAd(2)` still runs, so every further attempt can put more ads under the last post. With the new behaviour, the single post is appended once with its ads, the footer switches to its end state, and the next load-more returns before any request is made.

The signal I use is the cursor itself and not the number 8. It is tempting to treat every page shorter than 8 posts as the last one, but nothing here promises that the server fills each page. A reply of 5 posts may simply be a short page, and its last post still gives a usable cursor. A cursor that has not moved is stronger evidence, because repeating the same request can hardly be useful. A full page that moves "k8" to "k16" therefore behaves as it does now.

To compare reliably, I capture `rowkey` in a local `requestedFrom` just before the request goes out and compare the two after the reply has been handled. This matters because a pull-to-refresh can overlap with a load-more that is still in flight. If the load-more left from "k16" and a refresh has cleared or replaced the cursor in the meantime, a late one-post reply finds a different `rowkey` and does not declare the end. Looking only at `posts.size` would let that late reply close a feed that has just been reloaded. The late post is still appended, as it is today; that overlap is a separate matter.

The result has to be remembered in the fragment as `endReached`, because the footer state alone is not enough. `loadMoreEnd()` belongs to the same adapter library that provides `loadMoreFail()`, and it stops automatic loading. However, a one-post page still requests ads, and those arrive later through the adapter's `addItems`, which probably puts the footer back into its loadable state. In that case the next load-more reaches the check on `endReached`, which calls `loadMoreEnd()` again without going to the network.

The position of that check is deliberate. It comes after the earlier `return` for load-more in the restricted mode, so that path keeps its own outcome. It also comes before `refreshing` and `page` are touched. An ad request from the previous page may still be running, and a load-more that does nothing should not reset the state which that request depends on.

A refresh must be able to reopen the feed, so the first-page reply sets `endReached` from its own size: true for zero or one post, false otherwise. I do not clear the flag when the refresh starts. If the refresh fails, the old list presumably stays on screen while the cursor has already been cleared, and an open load-more would then append the first page below the old posts. Leaving the flag alone until posts actually arrive keeps a finished list finished. The refresh branch does not call `loadMoreEnd()` itself, because the next load-more does so through the check.

Ads need one small adjustment. On a load-more reply, `refreshAd(2)` now runs only if the page has posts, since ads are meant to accompany a page and an empty one has nothing to accompany. The first-page branch keeps its unconditional `refreshAd(2)`, so a refresh asks for ads exactly as before. A reply whose `posts` field is null still skips the whole block, and it does not count as the end, because a missing list says nothing about the feed.

Nothing changes for code that creates the fragment. `InfoFragment` obtains it through `factory.newInstance(channel)`, and neither that call nor the stored type is involved. Two points about the adapter still have to be checked: that `setNewData` makes the footer loadable again after `loadMoreEnd()`, which the library's own implementation should do, and that `LoadMoreFooter` has a sensible end view.

A test should feed the fragment a full page, then a one-post page, and pin down that a further load-more sends no request and appends nothing. The same sequence with an empty page should also show that no ads are requested for it. A refresh that returns several posts must make load-more send a request again, whereas a failed refresh must not. Finally, a one-post load-more reply that arrives after a refresh has moved the cursor should leave the feed open.

@@ -6,6 +6,8 @@
  * through the shared page counter, and after two failures error-picture items are fetched instead.
  * Posts, ads and error pictures all go into one PullToRefreshAdapter, whose ads are resumed in
  * onResume and destroyed in onDestroy.
+ * A load-more page that leaves the rowkey cursor where it was marks the end of the feed: the
+ * footer shows its end state and no further page is requested until a refresh brings posts again.
  */
 package com.misaren.cleaner.ui
 
@@ -340,6 +342,13 @@
                 return
             }
         }
+        // Past the last page the same request would only be repeated. The footer is set again here
+        // because ads added after the last page may have made it loadable; refreshing and page
+        // stay untouched for an ad request that is still running.
+        if (what != 0 && endReached) {
+            pullToRefreshAdapter.loadMoreEnd()
+            return
+        }
         // A refresh clears the cursor so getPosts starts from the beginning; load-more reuses the
         // rowkey of the last post already shown.
         if (what == 0) {
@@ -348,6 +357,8 @@
         } else
             refreshing = false
         page = 0
+        // Remembered so that the reply can tell whether it moved the cursor it was asked from.
+        val requestedFrom = rowkey
         request(ApiClient.instance.apiService
             .getPosts(headlinesType, 8, rowkey),
             {
@@ -362,6 +373,9 @@
                             pullToRefreshAdapter.setNewData(it.posts as MutableList<MultiItemEntity>)
                             // The first page moves the cursor too, or the next load-more repeats it.
                             if (it.posts.size > 1) rowkey = it.posts[it.posts.size - 1].rowkey
+                            // Without a moved cursor there is no second page; otherwise the
+                            // refresh reopens a feed that had ended.
+                            endReached = it.posts.size <= 1
                             refreshAd(2)
                         } else {
                             pullToRefreshAdapter.loadMoreFail()
@@ -381,11 +395,21 @@
                     } else {
                         it.posts?.let { posts ->
                             pullToRefreshAdapter.addItems(posts.toMutableList<MultiItemEntity>())
-                            refreshAd(2)
+                            // Ads accompany a page of posts, so an empty page asks for none.
+                            if (posts.isNotEmpty()) {
+                                refreshAd(2)
+                            }
                             // Example: an 8-post page sets rowkey to the 8th post's rowkey, while
                             // a page with one post keeps the old cursor.
                             if (posts.size > 1) { //取最后一个做为下拉加载分页
                                 rowkey = posts[posts.size - 1].rowkey
+                            }
+                            // An unmoved cursor means the next request would return this page
+                            // again, so the feed ends here. If a refresh has changed the cursor
+                            // in the meantime, this late reply says nothing about the new list.
+                            if (rowkey == requestedFrom) {
+                                endReached = true
+                                pullToRefreshAdapter.loadMoreEnd()
                             }
                         }
 
@@ -426,6 +450,12 @@
      * shown.
      */
     private var rowkey = ""
+    /**
+     * True once a page has left rowkey unmoved; load-more then requests nothing. Only a refresh
+     * reply that carries posts data sets it anew, so a failed refresh keeps a finished list
+     * finished.
+     */
+    private var endReached = false
     private var adShown = false
     private var topTipView: View? =null
 
